The trending screen gets much less test coverage than the Other tab. Nothing checks that tapping a trending app opens its store page. Nothing checks what happens on that screen when the app services are unreachable, so a stuck progress dialog or a half-filled grid would go unnoticed there. The device-turn case is only tested with a load that succeeds. When the server is down and the screen is recreated mid-load, the old or new progress dialog could be left showing. The trending screen should get the same protection as the Other tab.

The suite starts a local AppServicesServer for each test and routes the JVM's HTTP proxy to it. Most of its depth is on the Other tab. That tab has a test for installed apps being left out, one for offline use, one for a tap that opens the store page and is counted, one for a server that is down, and one for a failing name service. The trending screen, reached through the second entry of the navigation drawer, has only two tests. One checks that an installed app is left out. The other checks that a device turn during a successful load still delivers both apps to the recreated activity.

This imbalance is a real gap. The trending grid has its own adapter setup and its own load, and that load shows a progress dialog. We know this because the rotation test ends by asserting that no dialog from either the old screen or the new one is left showing. Yet no test ever makes that load fail. If the trending task leaked its dialog on an exception, or handed a partial list to the grid, the suite would stay green. The same holds for a tap on a trending cell: the store-page intent is only checked for the Other tab.

The rotation case is the most fragile. A dialog that belongs to a destroyed activity is exactly what goes wrong when a background task finishes after recreation. Today only the success path of that race is covered. A failing load takes a different branch in the task's completion code, and that branch is the one most likely to forget to dismiss the dialog or to touch the old activity's views.

I want three new cases. The first is a tap on a trending app, which should open its store page. The second is the trending screen with the server stopped, which should leave the grid without an adapter and close the progress dialog. The third is the device turn while a failing trending load is still pending, which should also leave no adapter and no dialog showing.

Before writing them, I notice that two existing tests open the trending screen with the same two lines: performItemClick(1) on the left_drawer ListView through its shadow, then TestSupport.idle(). The trending test then looks up R.id.traddinggrid. With three more tests needing the same steps, I will pull them into a trendingScreen helper that clicks the drawer entry, idles, and returns the grid. It sits next to otherTab, which already does the same job for the Other tab. The trending test and the rotation test will use it too. In the rotation test the returned grid is ignored, because the assertion has to read the grid of the recreated activity, not the old one.

The rotation test ends with a loop over ShadowDialog.getShownDialogs() that asserts each one is not showing. The server-down trending case needs the same condition as something to wait on, not just something to assert, because the failure arrives on a background thread. I will write anyDialogShowing, which returns true as soon as any shown dialog still reports isShowing(). The rotation test then asserts assertFalse(anyDialogShowing()). That is the same check: it fails when any dialog is showing and passes when none are. The new tests can also pass the negation to TestSupport.waitFor. The Dialog import stays in use in the helper and in the existing server-down test.

For the trending tap, I should not depend on cell order. The trending test only shows that with com.example.cricket.score installed, the single cell is "Mehndi Designs" with icon ICONS plus "com.example.mehndi.designs.png". It says nothing about where that cell sits when both apps are listed. The Other-tab tap test can use position 1 only because its comment records the order. So I will add cellTitled, which builds each cell through the adapter and returns the first whose R.id.title text equals the given name. If no cell matches, it throws an AssertionError naming the title, so a wrong title gives a clear failure instead of a null pointer. Tapping "Mehndi Designs" should start an activity whose data string is "market://details?id=com.example.mehndi.designs". That mirrors the Other-tab expectation "market://details?id=com.example.hindi.shayari".

I will not assert a click count for the trending tap. The Other-tab test waits for server.clicks(package, "icon") == 1. Whether the trending grid reports its taps, and under which kind, probably depends on its adapter, and I have nothing here to pin that down. Guessing a kind would make the test encode an assumption rather than a requirement. The store-page intent is the behaviour users depend on.

The server-down trending case follows serverDownFillsNoGridAndClosesTheProgressDialog. It stops the server before TestSupport.start(), records ShadowDialog.getLatestDialog(), and opens the trending screen. It then asserts that the latest dialog is no longer the recorded one, which proves the drawer click started a load rather than the test passing because nothing happened. It waits until no dialog is showing and checks that the grid's adapter is null. Here is an example. Today, with the server stopped and the drawer clicked, nothing checks the result, so a leaked dialog passes unseen. With the new test, a leaked dialog makes waitFor give up after its 400 rounds and fail, and a grid that somehow got an adapter fails the assertNull.

The failing-rotation case reuses the setup of the existing rotation test. It stops the server, overrides the AsyncTask executor with a PausedExecutorService, starts the activity, opens the trending screen, and recreates before calling background.runAll(). Because runAll runs the queued work synchronously, and a refused connection to the stopped server fails at once, one idle afterwards is enough, with no polling. The new activity's traddinggrid must have no adapter, and anyDialogShowing() must be false. On the success path the same sequence yields an adapter with a count of 2. On the failure path the expected outcome is null and no dialog.

I am deliberately not adding an offline case or a failing-name-service case for the trending screen. The file records what offline use does only for the Other tab, where the toast "Please connect to Internet" is shown. The name service is failed by its path "get_app_name_list", and I would have to guess whether the trending load calls the same service. A stopped server fails every path, so it covers the trending screen without such an assumption.

I also need to keep the file's opening comment true. It currently lists the tap, the device turn and the failing services as if they apply to one screen. I will reword it to mention the trending tap, the turn during both a succeeding and a failing load, and failing services on both screens.

Nothing outside the tests changes. The helpers are private and static, the existing assertions stay as strict as before, and the proxy cleanup in stopServer still runs after every test, including those that stop the server early. Calling server.stop() twice already happens in the existing server-down test, so the new tests add no new lifecycle risk.

@@ -2,9 +2,9 @@
  * Checks the promoted-app lists against AppServicesServer, which each test starts before it runs
  * and stops after, with the JVM's HTTP proxy pointed at it. Apps a test marks installed are left
  * out of both the Other tab and the trending screen, and offline the tab only shows a toast. The
- * tests also cover a tap that opens the store page and is counted by the server, a device turn
- * mid-load, and failing services, where the grid gets no adapter and the progress dialog still
- * closes.
+ * tests also cover a tap that opens the store page and is counted by the server, a tap on a
+ * trending app, a device turn mid-load, whether the load succeeds or fails, and failing services
+ * on both screens, where the grid gets no adapter and the progress dialog still closes.
  */
 package pure.hindi.story.smartauratkokaisegaramkare;
 
@@ -94,6 +94,34 @@
         return grid;
     }
 
+    /** Opens the trending screen, the second entry of the navigation drawer, and returns its grid. */
+    private static GridView trendingScreen(MainActivity activity) {
+        shadowOf(activity.<ListView>findViewById(R.id.left_drawer)).performItemClick(1);
+        TestSupport.idle();
+        return activity.findViewById(R.id.traddinggrid);
+    }
+
+    /** Whether any dialog shown so far, from any screen, is still showing. */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cell whose title is the given app name; fails the test if no cell has it. */
+    private static View cellTitled(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(((TextView) cell.findViewById(R.id.title)).getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No cell titled " + title);
+    }
+
     @Test
     public void otherTabListsTheAppsNotInstalledEachUnderItsOwnIcon() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -133,10 +161,8 @@
     public void trendingScreenListsItsOwnAppsNotInstalled() throws Exception {
         MainActivity activity = TestSupport.start();
         install(activity, "com.example.cricket.score");
-        shadowOf(activity.<ListView>findViewById(R.id.left_drawer)).performItemClick(1);
-        TestSupport.idle();
-
-        GridView grid = activity.findViewById(R.id.traddinggrid);
+
+        GridView grid = trendingScreen(activity);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         assertEquals(Arrays.asList("Mehndi Designs " + ICONS + "com.example.mehndi.designs.png"), shown(grid));
     }
@@ -148,8 +174,7 @@
         // recreated while the load is still pending.
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity activity = TestSupport.start();
-        shadowOf(activity.<ListView>findViewById(R.id.left_drawer)).performItemClick(1);
-        TestSupport.idle();
+        trendingScreen(activity);
 
         activity = TestSupport.recreate();
         // The load finishes only after the turn, so the two apps must reach the new activity's
@@ -158,9 +183,7 @@
         TestSupport.idle();
         assertEquals(2, activity.<GridView>findViewById(R.id.traddinggrid).getAdapter().getCount());
         // No progress dialog, from either the old screen or the new one, may be left showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse(anyDialogShowing());
     }
 
     @Test
@@ -179,6 +202,19 @@
     }
 
     @Test
+    public void tapOnATrendingAppOpensItsStorePage() throws Exception {
+        MainActivity activity = TestSupport.start();
+        GridView grid = trendingScreen(activity);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+
+        // Nothing is installed here, so both trending apps are listed; the cell is found by its
+        // name so that the test does not rest on their order.
+        cellTitled(grid, "Mehndi Designs").performClick();
+        assertEquals("market://details?id=com.example.mehndi.designs",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void serverDownFillsNoGridAndClosesTheProgressDialog() throws Exception {
         server.stop();
         MainActivity activity = TestSupport.start();
@@ -200,4 +236,35 @@
 
         assertNull(otherTab(activity).getAdapter());
     }
+
+    @Test
+    public void serverDownFillsNoTrendingGridAndClosesTheProgressDialog() throws Exception {
+        server.stop();
+        MainActivity activity = TestSupport.start();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        GridView grid = trendingScreen(activity);
+        // A new dialog proves the drawer click started a load.
+        assertFalse(ShadowDialog.getLatestDialog() == dialogBefore);
+        TestSupport.waitFor(() -> !anyDialogShowing());
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void turningTheDeviceWhileAFailingLoadRunsLeavesNoDialogShowing() {
+        server.stop();
+        PausedExecutorService background = new PausedExecutorService();
+        // As in the successful turn, the load waits in this executor until runAll.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity activity = TestSupport.start();
+        trendingScreen(activity);
+
+        activity = TestSupport.recreate();
+        // The load fails only after the turn; the new grid stays without an adapter and neither
+        // screen's progress dialog may be left showing.
+        background.runAll();
+        TestSupport.idle();
+        assertNull(activity.<GridView>findViewById(R.id.traddinggrid).getAdapter());
+        assertFalse(anyDialogShowing());
+    }
 }
